A refresh merge that finds two cached loaders with equal eCPM for one position, where only one is consumed, marks the other loader as consumed too. That flag is written onto the live cached object, so a single refresh permanently marks an ad as consumed even though it was never consumed. Every later refresh then keeps dropping that position, even after the consumed rival is gone. The refresh result should still leave such a position out, but a scan must not change the consumed state of any cached loader.

When refreshCache runs, CompositeLoader.load merges the per-position maps of the two sources with isDestroy true. The merge goes through putIfBetter. On an eCPM tie in destroy mode, that method calls old.setConsumed(true) whenever either the old or the new loader is consumed. Later, removeExpired drops every entry whose consumed flag is set. The aim is sound: the refresh result should leave out a position where the rival at the same price has already been consumed.

The trouble is where the flag is written. The comment above the call says it outright: setConsumed acts on the CachedAdLoader taken from the cache, not on a copy, so the flag outlasts the merge. The kept loader was not consumed, yet after one refresh it carries the consumed flag for the rest of its life in the cache. A scan that is meant to read and report state ends up changing the data it scans.

The side effect grows. On the next refresh, the source loaders treat that loader as consumed in their isDestroy branch, and removeExpired drops it by its own flag. So the position disappears from every later refresh, even after the truly consumed rival has left the cache. getAdAsync loads with isDestroy false and ignores the flag, so it still offers the same loader. The two entry points then disagree about one object, and the refresh side is the one that is wrong.

Here is a concrete case. The backup source puts position 3 at eCPM 10.0, not consumed. The primary source offers position 3 at eCPM 10.0, consumed. Double.compare returns 0, so the tie branch runs. Today the backup loader's flag becomes true and position 3 is left out of the map handed to onCacheLoaded. Now suppose the primary's consumed loader is evicted and refreshCache runs again. BackupCacheLoader takes the flagged loader through its consumed branch, removeExpired sees the flag, and position 3 is still missing. The cause is a flag that no one set on purpose.

My fix is to keep the "tied with a consumed rival" fact local to one call of load. load creates a Set of positions next to the result map and passes it to putIfBetter. On a destroy tie where either side is consumed, putIfBetter adds the position to the set instead of calling setConsumed. removeExpired then drops an entry when its own consumed flag is set or when its position is in the set. With the example above, the first refresh still leaves out position 3, which is unchanged. The backup loader's flag stays false, though, so the second refresh reports position 3 with the backup loader.

One detail keeps the old merge results exact. In the current code, if a later source beats the flagged entry on eCPM, the flagged object is replaced. The new holder carries its own flag, so the position survives unless the newcomer is consumed. To match that, the ecpmCompare > 0 branch removes the position from the set before it puts the newcomer. With only two sources this barely matters, because the tie can only happen while the second source is merged. Still, the merge should not depend on how many sources there are, and the composite takes a varargs list.

I also thought about a second option: copy the old CachedAdLoader before flagging it. I don't know how that class is built, and a copy would sit in the result map in place of the cache's own object. Callers of onCacheLoaded probably expect the live cached instances, so swapping identity is riskier than tracking positions. A third option is to drop the position from the map right at the tie. But a later source with an equal or lower eCPM could then claim it, so it would act differently from today. The set, checked only after every source has merged, matches the current result map exactly.

The non-destroy path is untouched. On a tie there, the newer loader still wins by creation time, and the set is never filled because putIfBetter only adds to it when isDestroy is true. getAdAsync therefore returns the same entries as before, except that loaders no longer pick up a stray consumed flag from an earlier refresh. That difference is the fix itself, and callers can notice it: after refreshCache, the consumed flag of each cached loader is exactly what it was before the call.

On edge cases: a tie where the old entry is already consumed still drops the position, both through the set and through the flag, which is harmless. A tie where both are unconsumed adds nothing, so the backup entry is kept, as the constructor comment says. removeExpired still returns at once for a null or empty map. The set is always created in load, so it is never null inside putIfBetter or removeExpired. An existing key with a null value would still fail on old.getConsumed() in the tie branch, as it does today. I am not changing that here.

The comments need care, because several of them describe the mutation as intended. The note inside the tie branch says the kept entry inherits the flag. The comment before removeExpired says a flag carried by putIfBetter removes the position. The Javadoc of removeExpired says it looks at the consumed flag and nothing else. All three become false, so I rewrite them to describe the per-call set. I leave the statement that the refreshed map has no consumed entries, since it stays true.

A test should pin down the following, using one backup and one primary loader at equal eCPM with only the primary consumed. refreshCache hands over a map without that position. The backup loader's getConsumed() is still false afterwards. After the primary loader leaves the cache, a second refreshCache includes the position with the backup loader. A second case should check that a strictly higher unconsumed offer, merged after a consumed tie, keeps the position in the result.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdCacheScanner {
@@ -223,6 +225,10 @@
             // A fresh map for each call. Entries go in through putIfBetter, so for each position
             // the best candidate from all sources survives.
             HashMap<Integer, CachedAdLoader> result = new HashMap<>();
+            // Positions whose kept entry tied on eCPM with a consumed rival during a destroy
+            // merge. They are tracked for this call only, so the scan leaves the consumed flag of
+            // every cached loader as it found it.
+            Set<Integer> tiedConsumed = new HashSet<>();
             for (Loader loader : loaders) {
                 HashMap<Integer, CachedAdLoader> ads = loader.load(filter, isDestroy);
                 // A source that returns null is skipped rather than ending the merge.
@@ -232,14 +238,14 @@
                 for (Map.Entry<Integer, CachedAdLoader> nextEntry : ads.entrySet()) {
                     Integer position = nextEntry.getKey();
                     CachedAdLoader cached = nextEntry.getValue();
-                    putIfBetter(result, position, cached, isDestroy);
-                }
-            }
-            // Consumed entries are dropped only after every source has been merged. A consumed
-            // flag carried onto the kept entry by putIfBetter on a tie therefore removes that
-            // position too.
+                    putIfBetter(result, position, cached, isDestroy, tiedConsumed);
+                }
+            }
+            // Consumed entries are dropped only after every source has been merged. A position
+            // whose kept entry tied with a consumed rival is dropped too, without marking the
+            // kept loader as consumed.
             if (isDestroy) {
-                removeExpired(result);
+                removeExpired(result, tiedConsumed);
             }
             logLoadTime(result);
             long methodEndTime = System.currentTimeMillis();
@@ -253,9 +259,11 @@
         /**
          * Keeps the higher eCPM for each position. For example, backup put position 3 at eCPM
          * 12.5; primary offers 15.0, Double.compare returns a positive value and the primary
-         * loader replaces it. Had primary offered 9.0, the backup entry would stay.
+         * loader replaces it. Had primary offered 9.0, the backup entry would stay. On a tie while
+         * destroying, a position with a consumed side is recorded in tiedConsumed instead of
+         * being changed in the cache.
          */
-        private void putIfBetter(HashMap<Integer, CachedAdLoader> map, Integer position, CachedAdLoader cachedLoader, boolean isDestroy) {
+        private void putIfBetter(HashMap<Integer, CachedAdLoader> map, Integer position, CachedAdLoader cachedLoader, boolean isDestroy, Set<Integer> tiedConsumed) {
             long methodStartTime = System.currentTimeMillis();
             if (!map.containsKey(position)) {
                 map.put(position, cachedLoader);
@@ -272,6 +280,9 @@
             double oldEcpm = old == null || old.loader == null ? 0 : old.loader.getEcpm();
             int ecpmCompare = Double.compare(cachedLoader.loader.getEcpm(), oldEcpm);
             if (ecpmCompare > 0) {
+                // The replaced entry takes any earlier tie with it; the newcomer is judged only by
+                // its own consumed flag.
+                tiedConsumed.remove(position);
                 map.put(position, cachedLoader);
                 long methodEndTime = System.currentTimeMillis();
                 long executionTime = methodEndTime - methodStartTime;
@@ -281,13 +292,14 @@
                 return;
             }
             if (ecpmCompare == 0) {
-                // Equal ecpm: when refreshing, the kept entry inherits the consumed flag; otherwise the newer one wins
+                // Equal ecpm: when refreshing, a consumed side marks the position for removal; otherwise the newer one wins
                 if (isDestroy) {
-                    // setConsumed changes the CachedAdLoader object taken from the cache, not a
-                    // copy, so the flag outlasts this merge. It also makes removeExpired drop the
-                    // position even when only the rival was consumed.
+                    // The cached loaders are left untouched: the position is only remembered for
+                    // this merge, and removeExpired drops it even when only the rival was
+                    // consumed. Flagging the kept loader would leave it marked in the cache after
+                    // the scan although it was not consumed.
                     if (old.getConsumed() || cachedLoader.getConsumed()) {
-                        old.setConsumed(true);
+                        tiedConsumed.add(position);
                     }
                 } else if (old.getCreatedTime() < cachedLoader.getCreatedTime()) {
                     // Example of a tie without destroy: both loaders at eCPM 10.0, the old one
@@ -304,10 +316,10 @@
         }
 
         /**
-         * Removes every entry whose consumed flag is set; the check looks at nothing else. A null
-         * or empty map returns at once.
+         * Removes every entry whose consumed flag is set or whose position is in tiedConsumed; the
+         * check looks at nothing else. A null or empty map returns at once.
          */
-        private void removeExpired(HashMap<Integer, CachedAdLoader> map) {
+        private void removeExpired(HashMap<Integer, CachedAdLoader> map, Set<Integer> tiedConsumed) {
             long methodStartTime = System.currentTimeMillis();
             if (map == null || map.size() <= 0) {
                 long methodEndTime = System.currentTimeMillis();
@@ -321,7 +333,7 @@
             // HashMap while iterating its entrySet would throw ConcurrentModificationException.
             List<Integer> positions = new ArrayList<>();
             for (Map.Entry<Integer, CachedAdLoader> entry : map.entrySet()) {
-                if (entry.getValue().getConsumed()) {
+                if (entry.getValue().getConsumed() || tiedConsumed.contains(entry.getKey())) {
                     positions.add(entry.getKey());
                 }
             }
